When a reply from the native metalogo service goes wrong, the logs do not say enough to tell why. A function ID mismatch never shows which ID came back. Failed content reads omit the expected length. The continuation-packet errors carry a "[readReply]" prefix that matches no method. Worst, the low-level byte reader logs "success" and the full byte count even when the stream ended early. I want reply failures to log what was expected against what arrived, under one consistent prefix. Debug logging should trace each reply header, and no log line should claim a read succeeded when it did not.

Every public call in this client ends in readPacket, which reads a 12-byte header, checks the function ID against the request ID, reads thisLength bytes of content, and loops over further packets until allLength is reached. Each of these steps can fail, and each failure becomes a boolean false. The public method then turns that into READ_SOCKET_ERROR. A caller sees only -3, so the log is the only way to find out which step broke and with which values.

Today those log lines are thin. The first ID check logs "[readPacket] check funcID error 1" without newID or checkID, and the same holds for the check inside the loop. The content errors do not say how many bytes were wanted. The three error lines inside the while loop are tagged "[readReply]", a name that exists nowhere else. Anyone filtering the log for readPacket misses exactly the continuation-packet failures, which are the harder ones to reason about.

The more misleading problem is in readBytes. After the read loop breaks on a count of zero or less, or on an IOException, the method still logs "[readBytes] read mIn [success]!" and then "read [len] bytes", and only then returns false. Take a peer that closes after 6 of the 12 header bytes. The log shows "read error [-1]", then a success line, then "read [12] bytes", and finally readPacket's "read first head error 1". The bytes actually received, 6, appear nowhere.

I keep all of this as logging only. No condition, return value or protocol detail changes, so the results the storage tests expect still come back unchanged. That includes 4 from readval, the copied counts from readbinary, and -3 and -4 from the failure cases. The error lines stay on Log.e, whether or not FLAG_DEBUG is set, since they fire only on failure. The per-header traces go under FLAG_DEBUG with Log.d, in the style the file already uses for its progress lines.

In readPacket I add a debug line after the first header is decoded, giving funcID, allLength and thisLength. The first ID mismatch error will read "expected [checkID] but got [newID]", and the first content error will include thisLength. Inside the loop, the header-read failure names the bytes read so far against the allLength of the previous header. That value is still current at that point because allLength is only overwritten after the header has been read. The next header gets the same debug trace as the first one, the second ID check shows both IDs, and the second content error shows thisLength and readlength. All three loop messages move to the "[readPacket]" prefix. The final success line will also report readlength.

In readBytes the two success lines move into the branch where off equals len, so they print only when the read really completed. The else branch gains an error naming the bytes received against len. The existing "read error" and exception lines inside the loop stay as they are, because they record why the loop stopped. The new line records how far it got.

With the new lines, a readval whose reply header carries ID 2 instead of 1 logs "check funcID error 1: expected [1] but got [2]", where today it logs only the bare message. The half-header case above logs "short read: got [6] of [12] bytes" with no false success line before it. A normal readval reply of 8 content bytes in one packet now traces "head 1: funcID [1] allLength [8] thisLength [8]" and then "success here! read [8] bytes".

One edge case: a negative or oversized thisLength still fails in new byte[] or System.arraycopy as it does today, because I change no control flow. The new debug trace is logged before that point, though, so the bad header value is visible when FLAG_DEBUG is on. Tests need no new assertions on return values, since none change. A test that captures Log output could check that a truncated stream produces the short-read line and no success line.

@@ -759,9 +759,11 @@
 		allLength = changeByteLH(headTmp[4], headTmp[5], headTmp[6], headTmp[7]);
 		thisLength = changeByteLH(headTmp[8], headTmp[9], headTmp[10], headTmp[11]);
 
+		if (FLAG_DEBUG) Log.d(TAG, "[readPacket] head 1: funcID [" + newID + "] allLength [" + allLength + "] thisLength [" + thisLength + "]");
+
 		//check for funcID for head-Header
 		if(newID != checkID) {
-			Log.e(TAG, "[readPacket] check funcID error 1");
+			Log.e(TAG, "[readPacket] check funcID error 1: expected [" + checkID + "] but got [" + newID + "]");
 			return false;
 		}
 
@@ -769,7 +771,7 @@
 		contentTmp = new byte[thisLength];
 		if(!readBytes(contentTmp, thisLength)) {
 			// TODO check how the program act later(restart the system or retry) so we can know about it early.
-			Log.e(TAG, "[readPacket] read content error 1");
+			Log.e(TAG, "[readPacket] read content error 1: thisLength [" + thisLength + "]");
 			return false;
 		}
 		//cpy contentTmp to buffer
@@ -784,7 +786,7 @@
 
 			//read the next packet header
 			if(!readBytes(headTmp, 12)){
-				Log.e(TAG, "[readReply] read headTmp error 2");
+				Log.e(TAG, "[readPacket] read head error 2 after [" + readlength + "] of [" + allLength + "] bytes");
 				return false;
 			}
 
@@ -792,16 +794,17 @@
 			newID = changeByteLH(headTmp[0], headTmp[1], headTmp[2], headTmp[3]);
 			allLength = changeByteLH(headTmp[4], headTmp[5], headTmp[6], headTmp[7]);
 			thisLength = changeByteLH(headTmp[8], headTmp[9], headTmp[10], headTmp[11]);
+			if (FLAG_DEBUG) Log.d(TAG, "[readPacket] next head: funcID [" + newID + "] allLength [" + allLength + "] thisLength [" + thisLength + "]");
 			//check for funcID for head2
 			if(newID != checkID) {
-				Log.e(TAG, "[readReply] check funcID error 2");
+				Log.e(TAG, "[readPacket] check funcID error 2: expected [" + checkID + "] but got [" + newID + "]");
 				return false;
 			}
 
 			// read packet content for the next packet
 			contentTmp = new byte[thisLength];
 			if(!readBytes(contentTmp, thisLength)) {
-				Log.e(TAG, "[readReply] read content error 2");
+				Log.e(TAG, "[readPacket] read content error 2: thisLength [" + thisLength + "] after [" + readlength + "] bytes");
 				return false;
 			}
 			//cpy contentTmp to buffer
@@ -816,7 +819,7 @@
 			return false;
 		}
 
-		if (FLAG_DEBUG) Log.d(TAG, "[readPacket] success here!");
+		if (FLAG_DEBUG) Log.d(TAG, "[readPacket] success here! read [" + String.valueOf(readlength) + "] bytes");
 		return true;
 	}
 
@@ -848,12 +851,12 @@
 				break;
 			}
 		}
-		if (FLAG_DEBUG) Log.d(TAG, "[readBytes] read mIn [success]!");
-
-		if (FLAG_DEBUG) Log.d(TAG, "[readBytes] read [" + len + "] bytes");
 		if (off == len) {
+			if (FLAG_DEBUG) Log.d(TAG, "[readBytes] read mIn [success]!");
+			if (FLAG_DEBUG) Log.d(TAG, "[readBytes] read [" + len + "] bytes");
 			return true;
 		} else {
+			Log.e(TAG, "[readBytes] short read: got [" + off + "] of [" + len + "] bytes");
 			return false;
 		}
 	}
